Records of the OBJ_ITEMLOC_REC type can only be turned back into a database STRUCT under the bare, unqualified type name. When the connected user reaches the type through its owning schema rather than a synonym, there is no way to build the datum. A record read from the database also forgets the type name the database reported, so sending it back can fail even though it came from that same type. Callers need a way to give a schema-qualified type name, and records read from the database should keep the name they arrived with. Existing callers that never give a name must behave exactly as they do now.

Today `toDatum` always passes the constant `_SQL_NAME`, which is "OBJ_ITEMLOC_REC", to `_struct.toDatum(c, ...)`. The driver resolves that name against the session's schema and synonyms. If the type lives in an owning schema and the application connects as another user without a synonym, the unqualified name does not resolve, and nothing in the class lets a caller say otherwise. The name is baked into every instance.

The `create` path has a related gap. It wraps a STRUCT that came from the database, and that STRUCT knows its own type name through `getSQLTypeName()`, usually fully qualified. The record keeps the attribute values but drops that name. So a record fetched through a ref and later written back, as the ref wrapper does in `setValue` by calling `toDatum` on the record, goes back out under the bare name. The database gave us the right answer and we threw it away.

I want a per-instance type name. A protected `_sqlName` field starts at `_SQL_NAME`, and `toDatum` uses it. The constant itself stays, because other classes and the ref type refer to class-level constants of this kind, and it stays the default. A public `getSqlName`/`setSqlName` pair exposes the name. A new three-argument constructor takes the name first, then item and loc, and delegates to the existing two-argument one, so `_init_struct` still runs before the setters as the existing comment requires. The overload cannot clash with the current `(String, BigDecimal)` constructor because it has a different arity.

One alternative is a second static constant or a static setter for a process-wide schema name. That would be simpler, but it is shared mutable state for every connection. It would also be wrong for a record that came from the database with its own reported name. Another alternative is to make `_SQL_NAME` non-final. That breaks the meaning of a public constant that other code may read. Per-instance state fits the existing design: `_struct` is already per-instance and gets replaced in `create`.

In `create`, I cast `d` to STRUCT once into a local, build the MutableStruct from it as before, and pass `s.getSQLTypeName()` to `setSqlName`. `getSQLTypeName` throws SQLException, and `create` already declares that. Routing the name through the setter means a null or blank reported name falls back to `_SQL_NAME` instead of leaving the field null. The static factory instance is untouched, because when `o` is null a fresh record is created first, so the shared factory never picks up a name from some datum. I also fix the Javadoc on `create` and the class header comment, since both would otherwise claim the bare type name is always used.

The setter treats null, or a string that is empty after `trim()`, as "use the default". Any other value is stored trimmed. I deliberately do not upper-case it: a quoted, case-sensitive type or schema name must reach the driver as written, and callers normally pass upper case anyway. The setter throws nothing. The new constructor still declares SQLException because the attribute setters do.

Two examples. First, take a record built with the existing `new ObjItemlocRec("100100", new BigDecimal(1))`. Before and after, `toDatum` builds the STRUCT under "OBJ_ITEMLOC_REC", because `_sqlName` is initialised to `_SQL_NAME` and nothing changes it. The existing test that calls `rec.toDatum(null)` and compares items through the ref keeps working on exactly the same path. Second, take `new ObjItemlocRec(" APP_OWNER.OBJ_ITEMLOC_REC ", "100100", new BigDecimal(1))`. Today there is no such constructor, and the only reachable name is the bare one. Afterwards `getSqlName()` returns "APP_OWNER.OBJ_ITEMLOC_REC" without the spaces, and `toDatum` passes that to MutableStruct.

For a record obtained from `create` on a STRUCT whose `getSQLTypeName()` is "APP_OWNER.OBJ_ITEMLOC_REC", today's `toDatum` uses "OBJ_ITEMLOC_REC". Afterwards it uses the qualified name. This is the one change existing callers might notice, and it names the same type the value came from, so it should only turn a possible resolution failure into success. The collection wrapper builds its elements through the same factory, so elements fetched with a table will probably carry their reported names too. Whether the collection's own toDatum goes through each element's `toDatum` still has to be checked, but nothing there needs to change either way.

Tests should pin down several things. The default name is "OBJ_ITEMLOC_REC" for both existing constructors. The three-argument constructor stores a trimmed name and still sets item and loc. `setSqlName(null)` and a whitespace-only name both restore the default. `create` with a null datum still returns null. A record from `create` reports the STRUCT's type name, which needs a STRUCT with a descriptor, so that case may belong in an integration test rather than the unit test that passes a null connection.

@@ -1,8 +1,9 @@
 /*
  * Maps the two-attribute SQL object type OBJ_ITEMLOC_REC, an item String and a numeric loc, to
  * Java through a MutableStruct. The constructors start from an empty two-slot struct and fill it
- * through the setters. create wraps a STRUCT read from the database, and toDatum builds one back
- * under the type name on a given connection.
+ * through the setters. create wraps a STRUCT read from the database and remembers the type name
+ * the database reported for it. toDatum builds one back on a given connection under that
+ * remembered name, under a name the caller set, or under OBJ_ITEMLOC_REC when neither applies.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.supplier.country.applicationmodule;
 
@@ -23,6 +24,12 @@
     public static final int _SQL_TYPECODE = OracleTypes.STRUCT;
 
     protected MutableStruct _struct;
+
+    /**
+     * SQL type name used by toDatum. It starts as _SQL_NAME and can be replaced by a
+     * schema-qualified name, either by the caller or by create from the STRUCT it wraps.
+     */
+    protected String _sqlName = _SQL_NAME;
 
     /**
      * Type codes in SQL attribute order: VARCHAR for item at index 0, and NUMERIC for loc at
@@ -55,13 +62,38 @@
         setLoc(loc);
     }
 
+    /* constructor */
+    public ObjItemlocRec(String sqlName, String item,
+                         BigDecimal loc) throws SQLException {
+        this(item, loc);
+        setSqlName(sqlName);
+    }
+
     protected void _init_struct(boolean init) {
         if (init)
             this._struct = new MutableStruct(new Object[2], _sqlType, _factory);
     }
 
     public Datum toDatum(Connection c) throws SQLException {
-        return _struct.toDatum(c, _SQL_NAME);
+        return _struct.toDatum(c, _sqlName);
+    }
+
+    /**
+     * Returns the SQL type name toDatum builds the STRUCT under.
+     */
+    public String getSqlName() {
+        return _sqlName;
+    }
+
+    /**
+     * Sets the SQL type name for toDatum, for example a schema-qualified OBJ_ITEMLOC_REC when the
+     * connected user reaches the type through no synonym. A null or blank name restores _SQL_NAME.
+     */
+    public void setSqlName(String sqlName) {
+        if (sqlName == null || sqlName.trim().length() == 0)
+            _sqlName = _SQL_NAME;
+        else
+            _sqlName = sqlName.trim();
     }
 
     @Override
@@ -71,8 +103,8 @@
 
     /**
      * A null datum gives null. A null o means a new record is created, so the static factory
-     * instance stays empty; a non-null o has its struct replaced. d must be a STRUCT or the cast
-     * fails.
+     * instance stays empty; a non-null o has its struct replaced and takes over the type name the
+     * STRUCT reports, if it reports one. d must be a STRUCT or the cast fails.
      */
     protected ORAData create(ObjItemlocRec o, Datum d,
                              int sqlType) throws SQLException {
@@ -80,7 +112,9 @@
             return null;
         if (o == null)
             o = new ObjItemlocRec();
-        o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
+        STRUCT s = (STRUCT) d;
+        o._struct = new MutableStruct(s, _sqlType, _factory);
+        o.setSqlName(s.getSQLTypeName());
         return o;
     }
 
